Cameras that do not run in PAL format get a corrected height only when a profile asks for 720x576. Profiles set to 704x576 or 352x288 keep their PAL height, although these sizes have the same kind of 480 or 240 line counterpart. Such cameras should be asked for 704x480 and 352x240 instead, with one stream or several, wherever the 720x576 correction applies today. Everything else stays as it is.

The class already knows that a PAL image height does not suit a camera running in the other video standard. When `isPalFormat()` is false and the device type is not one of the four exempted ones, it swaps a height of 576 for 480. The test behind that swap matches exactly one size, width 720 with height 576. The same test exists twice, once for each `StreamConfiguration` when several streams are set up and once for `widthBasic` and `heightBasic` when there is only the basic profile.

Two other common PAL sizes have the same relationship to a shorter counterpart. 704x576 pairs with 704x480, and 352x288 pairs with 352x240. Today a non-PAL camera with a 704x576 profile fails the width comparison, so the height stays 576. A 352x288 profile fails both comparisons and stays at 288. How a given model reacts to such a request probably varies, but a size from the wrong standard is not something I want to rely on it tolerating.

I could widen both conditions in place, but then the list of sizes lives in two spots and can drift apart. A single private method, `getNonPalHeight`, that takes width and height and returns the height to use keeps the pairs together, and both paths call it. I prefer explicit pairs to a general rule such as scaling every height by five sixths. Scaling would also alter sizes that belong to neither standard, for instance turning 640x480 into 640x400. With explicit pairs, any size not listed comes back untouched.

With the new method, 704 and 576 give 480, 352 and 288 give 240, and 720 and 576 still give 480. An input of 640 and 480 returns 480 as before, and 1280 and 720 returns 720. The surrounding conditions do not move: PAL cameras and the exempted device types never reach the method, and the single-stream path still applies it only when `sonyGeneration` is below 6. The multi-stream path has no such generation check around the correction, so the two additional sizes take effect there for every generation, just as 720x576 does now. The width is never changed, so only the height assignment is involved.

A test should pin both paths with a non-PAL camera: a 704x576 profile leads to a height of 480 and a 352x288 profile to 240, while 720x576 keeps its present result. It should also cover a PAL camera keeping 576 and 288, an exempted device type keeping its configured size, and a generation 6 camera with only the basic profile staying uncorrected. One thing still has to be checked elsewhere: whether the individual video source clients derive anything from the configured height, because for these two sizes it now differs from the requested one, as it already does for 720x576.

@@ -199,9 +199,7 @@
 							streamConfiguration[i] = new StreamConfiguration(videoProfileHandler[i].getDynamicVideoProfileID(), videoProfileHandler[i].getVideoSourceParameter().getMediaCodec().getType(), videoProfileHandler[i].getVideoSourceParameter().getImageSize()[0], videoProfileHandler[i].getVideoSourceParameter().getImageSize()[1], i);
 							// check if the resolution has to be different	
 							if (!isPalFormat() && deviceType != EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_Ex520 && deviceType != EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_Ex521 && deviceType != EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_Ex550 && deviceType != EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_Ex580) {
-								if ( (streamConfiguration[i].width == 720) && (streamConfiguration[i].height == 576) ) {
-									streamConfiguration[i].height = 480;
-								}
+								streamConfiguration[i].height = getNonPalHeight(streamConfiguration[i].width, streamConfiguration[i].height);
 							}
 							
 							// for generations above 6 the stream number is taken from the resolution tag
@@ -267,11 +265,9 @@
 					if (!isPalFormat() && deviceType != EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_Ex520 && deviceType != EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_Ex521 && deviceType != EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_Ex550 && deviceType != EntityType.ENT_ENTITYTYPE_SONY_JPG_VS_Ex580) {
 						// check if we have a different resolution here (below fw6)
 						if (sonyGeneration < 6) {
-							// Only below generation 6: 720x576 is sent as 720x480 on non-PAL
-							// cameras.
-							if ( (widthBasic == 720) && (heightBasic == 576)){
-								heightBasic = 480;
-							}
+							// Only below generation 6: PAL sizes are sent with their non-PAL
+							// height, e.g. 720x576 as 720x480.
+							heightBasic = getNonPalHeight(widthBasic, heightBasic);
 						}
 					}
 					
@@ -435,6 +431,26 @@
 		return isPalFormat;
 	}
 	
+	/**
+	 * Gets the image height to request from a camera that does not run in PAL format.
+	 * The PAL sizes 720x576, 704x576 and 352x288 are mapped to 720x480, 704x480 and 352x240.
+	 * 
+	 * @param width
+	 *            Configured image width
+	 * @param height
+	 *            Configured image height
+	 * @return the non-PAL height, or the given height if the size is none of the above
+	 */
+	private static int getNonPalHeight(final int width, final int height) {
+		if ( (height == 576) && (width == 720 || width == 704) ) {
+			return 480;
+		}
+		if ( (height == 288) && (width == 352) ) {
+			return 240;
+		}
+		return height;
+	}
+	
 
 	/**
 	 * Calls a webservice from the sony camera to get possible values for the
